The transfer-begin reply reports the amount as a Float and the recipient as a separate name and callsign. Every screen that confirms a transfer has to turn that float back into a decimal to check it against the entered BigDecimal, and has to decide what to show when the name is missing. The reply types should offer an exact, scale-insensitive amount check and a ready recipient label.

The request side sends the amount as a BigDecimal, but the reply's Result exposes it only as a public Float field. The listener that receives BusPaymentTransferBegin is left with a float it has to compare against whatever the user typed. The obvious comparison is a trap. Widening the float to double and calling BigDecimal.valueOf gives the widened double's decimal form rather than the float's, so 0.1f becomes 0.10000000149011612, and BigDecimal.equals also fails on scale alone. Recipient has the same kind of gap in a smaller form: it holds a callsign and a name with no guidance on what to display, so each caller has to guess how to handle an empty name.

I will give Result a method that returns the amount as a BigDecimal built from Float.toString. That string is the shortest decimal that maps back to the same float, which is what the server most likely meant. A second method compares that value with an expected BigDecimal using compareTo, so scale is ignored. Recipient gets a display-name method that returns the trimmed name when it has visible text and otherwise falls back to the callsign. All of this belongs in the reply classes themselves, not in the interactor or the bus event, because the conversion depends on how this message decodes its amount. The alternative is to change the field type to BigDecimal. That would alter what BusPaymentTransferBegin.result hands to existing listeners, so the public Float field stays untouched and the new methods only read it.

Several edge cases matter. A reply with no amount leaves the field null, so the exact getter returns null and the comparison returns false. A null expected value also gives false. If a lenient parser ever let NaN or Infinity through, new BigDecimal(Float.toString(...)) would throw NumberFormatException inside a UI callback. I therefore treat those values as absent. When both name and callsign are null the label is simply null, as the raw fields are today. On an error reply Result may itself be null, and the existing handle comment already tells listeners to check the code first. Nothing in handle(), the request or the JSON names changes.

Take an entered sum of new BigDecimal("100.10") and a reply carrying 100.1. Today a caller doing BigDecimal.valueOf(result.amount).equals(entered) gets false, from both the binary tail and the scale. With the new lines the exact amount is 100.1 and the comparison gives compareTo == 0, so it returns true. For a reply whose recipient has name "  " and callsign "A17", the label comes out as "A17". With name "Ivan " it comes out as "Ivan".

A test should check these cases: 100.1f against "100.10" is true, 100.1f against "100.11" is false, a null amount returns null and false, and NaN returns null. For the label, a blank name falls back to the callsign and surrounding spaces are trimmed off the name.

@@ -57,6 +57,26 @@
         public Float amount;
         @SerializedName("recipient")
         public Recipient recipient;
+
+        /**
+         * Returns the amount reported by the server as a BigDecimal built from its shortest
+         * decimal form, or null when the reply carries no usable amount.
+         */
+        public BigDecimal getAmountExact() {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * Tells whether the reported amount equals the expected one, ignoring scale.
+         * Returns false when either side is missing.
+         */
+        public boolean isAmountEqualTo(BigDecimal expected) {
+            BigDecimal actual = getAmountExact();
+            return actual != null && expected != null && actual.compareTo(expected) == 0;
+        }
     }
 
     public static final class Recipient {
@@ -64,6 +84,16 @@
         public String callsign;
         @SerializedName("name")
         public String name;
+
+        /**
+         * Returns the trimmed name when it has visible text, otherwise the callsign.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+            return callsign;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
